Crash reports say too little about where the user was. Destroying any activity blanks the page name in the report, so after going back from one screen to another, a later crash has no page although one is on display. Nothing in the report shows the path that led there either. Keep the page name correct while a page is still current, and let each report carry a short, bounded history of recent activity pages and foreground/background changes, oldest first, with immediate repeats counted instead of listed. Tracing and foreground/background notifications must stay as they are.

The callback already knows most of what a crash report needs. It keeps currentPage and previousPage up to date on resume, recognises a foreground entry when startedActivityCount is 1, and recognises leaving when the activity that stops is the one recorded in currentPage. That knowledge goes to the tracer, the listener and the debug log. At none of these three points is the movement itself handed to Crashlytics, so a crash report cannot say how the user got to the failing screen.

The page name that does reach the report has a flaw of its own. onActivityDestroyed sets page_start_name to null without looking at which activity is going away. Android normally resumes the screen underneath before it destroys the one that was closed, so the null arrives last and wipes a name that is still valid. The key is presumably filled with the activity's name as a page opens or resumes, which means it stays blank until the next such event.

Take HomeActivity opening DetailActivity, with the user then pressing back. Home resumes, so currentPage is "HomeActivity", and then Detail is destroyed. Today page_start_name becomes null at that moment, while Home is in front of the user. If I write currentPage there instead, the key holds "HomeActivity". When the last page has stopped, currentPage is null and the key is cleared just as it is now, so the one expression covers both situations.

I consider skipping the write whenever currentPage is set, but writing the value is sturdier. A short-lived activity that finishes before it ever resumes may have left its own name in the key, and its destruction is a good moment to put the real page back. The cost is a narrow case: if some older activity is destroyed while a new one is still being created, the key briefly names the page recorded as current, not the one being created. Today it would be null in that window, so this is no loss.

For the path, I want one Crashlytics key, page_trail, whose value reads from oldest to newest. Sending only previousPage as a second key would be smaller, but one step back rarely explains a crash, and it says nothing about the app having been sent away in between. Keeping the trail here rather than in the tracer makes sense because all three events it needs are already decided here, after the existing checks for foreground entry and leaving. Reusing those decisions means the trail follows the same rules as the listener.

In the example above, the trail after the back press reads "[foreground] > HomeActivity > DetailActivity > HomeActivity". If the user then presses the home button and returns, it continues with "[background] > [foreground] > HomeActivity". The square brackets set app state changes apart from class names, since a Java class name cannot contain them. I keep both markers although a page after "[background]" already implies a return, because a crash between start and resume would otherwise look like a crash in the background.

The trail has to be bounded, because a long session can visit any number of screens and a custom key should stay short. Ten entries, markers included, seem enough to see a path. When an eleventh distinct entry arrives the oldest one is dropped, so the "[foreground]" from launch disappears first. With class names of ordinary length the joined text is a few hundred characters. Crashlytics limits the length of a value, and that limit is worth checking if the project uses very long activity names.

Repeats need care. A permission prompt or a dialog-style system screen can pause and resume the same activity many times, and ten identical names would push the useful history out. Dropping the repeats silently would hide a resume loop, which is itself a useful clue. So a name that follows itself becomes one entry with a count: three resumes of DetailActivity in a row give "DetailActivity x3". To do this I remember the last plain name and its count, and replace the last entry rather than appending.

Names are simple class names, as elsewhere in these lines, and that brings one known limit. If a DetailActivity opens another DetailActivity and the first one then stops, the comparison with currentPage matches and the present code reports entering the background. The trail records "[background]" in that case too. I leave this alone: the trail should agree with what the listener is told, and changing that decision would alter notifications, which is a separate matter.

Order within each callback matters a little. I record the trail immediately after the state is settled and before the tracer or listener is called, so that an exception thrown from either of them already carries the new entry. The Crashlytics call gets the same try/catch with printStackTrace that surrounds the neighbouring call in onActivityDestroyed, because a reporting failure must not break a lifecycle callback. Lifecycle callbacks arrive on the main thread, so a plain ArrayDeque needs no locking.

Nothing changes for the rest of the program. AppTracerImpl reads the current and previous page through the getters and treats an empty current page as being in the background; the assignments to both fields keep their values and their order. Rotation should add no entry, since the page name is recorded only where currentPage is assigned, and that branch is probably skipped for a configuration change. The only visible differences are the extra key in crash reports and a page name that survives the destruction of another activity.

Tests should pin down the back navigation: after Detail is destroyed with Home resumed, page_start_name is "HomeActivity", and after the last page stops and is destroyed it is null. For the trail, they should check the exact text for a launch, a jump and a return from the background, the "x3" form for three resumes in a row, and that an eleventh entry drops the first. A restart across a configuration change should leave the trail as it was.

@@ -21,11 +21,29 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class BBaseActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    // Crash report key for the latest pages and app state changes, oldest first
+    private static final String KEY_PAGE_TRAIL = "page_trail";
+    // Brackets keep the app state changes apart from activity names
+    private static final String TRAIL_FOREGROUND = "[foreground]";
+    private static final String TRAIL_BACKGROUND = "[background]";
+    private static final int MAX_TRAIL_ENTRIES = 10;
+
     private AppStateChangedListener listener;
+
+    /**
+     * Latest trail entries, oldest first, at most MAX_TRAIL_ENTRIES of them; app state changes
+     * count as entries too.
+     */
+    private final Deque<String> pageTrail = new ArrayDeque<>();
+    // Name behind the last trail entry without its count, and how often it came in a row
+    private String lastTrailName;
+    private int lastTrailRepeats = 0;
 
     /**
      * Activities between onStart and onStop; reaching 1 marks a foreground entry.
@@ -64,6 +82,7 @@
         if (!isConfigChangingActivity(activity)) {
             if (startedActivityCount == 1) {
                 bbase.logDebug("LifecycleCallback", "onActivityStarted: app from background to foreground");
+                recordPageTrail(TRAIL_FOREGROUND);
                 if (listener != null) {
                     listener.onAppEnterForeground(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
                 }
@@ -87,6 +106,7 @@
             // as from/to.
             previousPage = currentPage;
             currentPage = activity.getClass().getSimpleName();
+            recordPageTrail(currentPage);
 
             bbase.tracer().refreshPageSessionId();
             bbase.tracer().onPageStart(activity.getClass().getSimpleName(), PageType.activity);
@@ -159,6 +179,7 @@
 
                 bbase.logDebug("LifecycleCallback", "onActivityStarted: app from foreground to background ");
                 currentPage = null;
+                recordPageTrail(TRAIL_BACKGROUND);
 
                 if (listener != null) {
                     listener.onAppEnterBackground(activity.getClass().getSimpleName(), new WeakReference<Activity>(activity));
@@ -174,7 +195,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try {
-            Crashlytics.setString("page_start_name", null);
+            // The page underneath has usually resumed before a closed activity is destroyed, so the
+            // key goes back to the current page; it is cleared only when there is none.
+            Crashlytics.setString("page_start_name", currentPage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +228,34 @@
 
         Boolean changing = changingConfigActivities.get(activity.getClass().getSimpleName());
         return changing == null ? false : changing;
+    }
+
+    /**
+     * Adds a page or an app state change to the trail that crash reports carry. A name that follows
+     * itself, e.g. a page resumed again after a permission prompt, stays one entry with a count,
+     * so that it does not push the older entries out.
+     *
+     * @param name simple class name of the page, or one of the app state markers
+     */
+    private void recordPageTrail(String name) {
+        if (name.equals(lastTrailName)) {
+            lastTrailRepeats++;
+            pageTrail.removeLast();
+            pageTrail.addLast(name + " x" + lastTrailRepeats);
+        } else {
+            lastTrailName = name;
+            lastTrailRepeats = 1;
+            pageTrail.addLast(name);
+            if (pageTrail.size() > MAX_TRAIL_ENTRIES) {
+                pageTrail.removeFirst();
+            }
+        }
+
+        try {
+            Crashlytics.setString(KEY_PAGE_TRAIL, TextUtils.join(" > ", pageTrail));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void logActivityJump() {
